The rename dialog always shows the title icon that its layout defines. The view is looked up and required, but the binding has no field for it, so a dialog that reuses this layout cannot swap the icon or drop it without searching the view tree itself.

Let whoever creates the binding inflater choose a different drawable for the title icon, or hide the icon completely. Creating the inflater without arguments, and using the shared `INFLATER`, must keep today's appearance. The check for missing views and its exception must stay as they are.

The inflater requires seven views, and the title icon is one of them. When every lookup succeeds, though, it builds `DialogRenamePlantBinding` from the root, `etName`, `ivClear`, `textInputLayout`, `tvCancel`, `tvDone` and `tvTitle`. The local `ivTitle` is proven non-null and then dropped, because the binding's constructor receives no argument for it. The title text can therefore be changed through the binding, while the icon cannot.

A dialog that wants another icon today has to call `findViewById` on the binding's root, which repeats a lookup that this class has just done. I could instead add the view to the binding, but that class lives elsewhere and a new constructor parameter would affect everything that builds it. The inflater already holds the view at the right moment, so it is the natural place for the choice.

I make the choice a constructor parameter, `titleIconRes`, because the `invoke` signature is fixed by `Function3`. `RenamePlantDialog` hands `INFLATER` to `BaseNativeAdDialogFragment`, and another dialog can hand over its own configured instance in the same way. The parameter is a nullable `Int` that defaults to null, which means that the layout's icon is kept. Since every constructor parameter has a default, the JVM class also keeps its parameterless constructor, so both Kotlin and Java code that creates an instance without arguments still works.

Hiding needs its own value, and I use 0 under the name `NO_TITLE_ICON`, because 0 is never a valid Android resource id. Passing 0 straight to `setImageResource` would not be enough: it clears the drawable, but the view still takes part in layout and can leave a gap beside the title. For that value I set the visibility to `View.GONE` instead. Two separate parameters, one for visibility and one for the drawable, would allow the meaningless combination of a hidden icon with a replacement drawable.

Some examples make the difference concrete. At present, `RenamePlantBindingInflater()` is the only way to construct the class, and the icon always looks as the layout defines it. Under the new code, the same call gives a null `titleIconRes`, so `applyTitleIcon` returns before touching the view. `RenamePlantBindingInflater(RenamePlantBindingInflater.NO_TITLE_ICON)` passes 0, and the icon view ends up `GONE`. Any other value, such as the id of a drawable, goes to `setImageResource`, and the view keeps the visibility that the layout gave it.

The icon is applied only once `tvTitle` has been found, just before the binding is returned. A layout that lacks a required view therefore still reaches the existing `NullPointerException` with the same id, whatever icon was requested. The `iv_title` view also remains required when the caller hides it. Making it optional in that case would weaken the check and make the layout contract depend on the caller's configuration.

The class comment says that the inflater holds no state, which stops being true, so it has to change. The instance is still immutable, because `titleIconRes` is a private `val`, and one instance can be shared safely by all dialogs that want the same icon. The file's opening comment should also mention the new step. A replacement drawable keeps the content description and tint from the layout, if there are any. That is probably right for a decorative icon, but whoever passes a new drawable should check it.

A test should inflate the layout with three instances and inspect `R.id.iv_title` under the binding's root. With the default instance, the drawable and the visibility should match a plain inflation of the layout. With `NO_TITLE_ICON`, the visibility should be `View.GONE`. With a drawable id, the view should show that drawable and keep its visibility. It is also worth pinning down that `INFLATER` behaves like the default instance, since the existing rename dialog depends on it.

@@ -3,7 +3,8 @@
  * parent and an attach flag. It inflates dialog_rename_plant, then checks seven required views in
  * order: the name edit text, the clear icon, the title icon, the text input layout, cancel, done
  * and title text. Each lookup runs only if the previous one succeeded. If all are present, it
- * returns a DialogRenamePlantBinding with a LinearLayout root. Otherwise it throws a
+ * applies the title icon chosen in the constructor, because the binding has no field for that view,
+ * and returns a DialogRenamePlantBinding with a LinearLayout root. Otherwise it throws a
  * NullPointerException naming the first missing id. RenamePlantDialog passes INFLATER to its base
  * class, and its watchers and listeners rely on these views being non-null.
  */
@@ -22,9 +23,14 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Holds no state, so a single shared instance is enough.
+ * Immutable, so one instance can be shared by every dialog that wants the same title icon.
+ *
+ * @param titleIconRes the drawable resource to show as the title icon, [NO_TITLE_ICON] to hide the
+ *   icon, or null to keep the icon that the layout defines.
  */
-class RenamePlantBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogRenamePlantBinding> {
+class RenamePlantBindingInflater(
+  private val titleIconRes: Int? = null,
+) : Function3<LayoutInflater, ViewGroup?, Boolean, DialogRenamePlantBinding> {
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -61,6 +67,8 @@
                 i = R.id.tv_title
                 val tvTitle: AppCompatTextView? = ViewBindings.findChildViewById<View>(root, i) as AppCompatTextView?
                 if (tvTitle != null) {
+                  // Applied only after all lookups, so a missing view is reported as such first.
+                  applyTitleIcon(ivTitle)
                   // The cast requires the layout root to be a LinearLayout.
                   return DialogRenamePlantBinding(root as LinearLayout, etName, ivClear, textInputLayout,
                       tvCancel, tvDone, tvTitle)
@@ -77,8 +85,27 @@
     throw NullPointerException("Missing required view with ID: " + missingId)
   }
 
+  /**
+   * Shows the requested title icon, hides the view, or leaves it as the layout defines it.
+   */
+  private fun applyTitleIcon(ivTitle: AppCompatImageView) {
+    val iconRes: Int = titleIconRes ?: return
+    if (iconRes == NO_TITLE_ICON) {
+      // GONE rather than an empty drawable, so that the icon leaves no gap in the title.
+      ivTitle.visibility = View.GONE
+    } else {
+      ivTitle.setImageResource(iconRes)
+    }
+  }
+
   companion object {
     /**
+     * Pass as the title icon to hide it. Zero is never a valid resource id.
+     */
+    const val NO_TITLE_ICON: Int = 0
+
+    /**
+     * Keeps the title icon of the layout.
      * Exposed to Java as a static field rather than through a getter.
      */
     @JvmField
